The tag group always shows every tag, so a long list grows to as many rows as it needs and pushes down whatever sits below it. Screens should be able to cap the number of rows, before or after the tags are set. When tags do not fit under the cap, a final "…" tag should appear inside the last row, and tapping it should reveal the rest without reporting a tag tap. New tags start folded again. Without a cap, everything looks as today. Rows may follow the measured width even if a parent lays the group out at another width.

The group turns each non-empty string into a bordered TextView and flows them into rows. Nothing in the flow can stop it: when a tag would pass the right padding, x goes back to the left padding, y moves down by the row height plus the spacing, and the walk carries on. The height is simply wherever the last row ends, so the list alone decides how much of the screen the tags take.

That matters because the lists are not under the screen's control. The article screen passes whatever tags the article detail carries, and the home page splits a comma-separated subject string, so either can be long. What I want is an opt-in cap on rows, with a visible sign that something is held back and a way to get at it.

The awkward part is that the wrapping rule exists twice. onMeasure runs it to find the size, and onLayout runs it again to find the positions, and the header comment warns that the two loops must stay in step. A cap makes the rule harder: the walk has to stop, and then possibly take back tags it has already placed to make room for the "…" tag. Writing that twice invites the two copies to drift apart.

So I let onMeasure decide every position once and keep it, one Rect per child in slots, and onLayout only applies them. A tag that is held back keeps an empty Rect and is laid out with no size at the origin, so it has no area to draw in or to be tapped. I prefer that to changing visibility, because setVisibility asks for another layout pass from inside the current one.

There is one consequence to accept. Today onLayout takes its width from r - l, so if a parent lays the group out at a width other than the measured one, rows can break differently from what the height was computed for. With stored positions the rows always match the measured height. For a parent that respects the measured width the outcome is the same, and I expect that is the normal case here.

The "…" tag should look like the other tags, so the code that builds a tag's TextView moves out of the loop in setTags into createTagView, with the same text size, colour, padding and border. Only the click listener differs: an ordinary tag still reports its text, while the "…" tag sets expanded and requests a layout. It never reaches the listener, because no caller should receive "…" as if it were a tag.

I create that extra view only when setMaxRows is first called. A group that never asks for a cap therefore has exactly the children it has now. Once it exists it is always the last child: setMaxRows appends it after whatever is there, and setTags puts it back after the new tags, since removeAllViews takes it out. That makes the number of real tags easy to state, and lets the cap be set before or after the tags, just as the tap listener can be.

Measuring needs two passes over the children. The "…" tag is last, yet its width is needed while walking the earlier ones, so every child is measured first and the flow runs afterwards over the tags only. The wrapping condition itself stays as it is, including the rule that a tag at the start of a row never wraps.

When a tag would wrap and the current row is the last one allowed, the walk tries to put "…" at x. While it would pass maxRight and the row still holds a tag, the last tag gives up its slot and x returns to that tag's left edge. If even the first tag of the row has to go, "…" stands alone at the left padding, where it fits because it is measured against the same inner width as any tag. With a cap of one row and a first tag as wide as the row, only "…" is visible, which I find better than a marker running past the edge.

Take a width of 300, no padding, a spacing of 16, and tags 100, 120, 90 and 80 wide, all 40 tall. Today the first two sit at 0 to 100 and 116 to 236, leaving x at 252. Since 252 + 90 is 342, the third wraps to y 56, and the fourth follows it at 106 to 186. The height is 96. With no cap set, the new walk gives the same slots and the same 96, because row starts at 1 and never equals a maxRows of 0.

With a cap of one and a "…" tag 30 wide, the third tag triggers the stop at x 252. As 282 is within 300, the marker takes 252 to 282 and the height becomes 40, assuming it is no taller than the tags. If the marker were 50 wide, 302 would be too much, so the second tag empties its slot, x returns to 116 and the marker takes 116 to 166.

That second case is why the used width and the bottom are now gathered after the flow instead of during it. The present loop raises usedWidth as each tag is placed, and a tag that later gives way would leave its 236 behind, making a group that shrinks to its content too wide. Taking the maximum over the final slots ignores empty ones, because their right and bottom are 0. With no tags at all, usedWidth stays 0 and the bottom stays at the top padding, as today.

Expansion is a state of the current tags, not of the cap. setTags clears it, so a new list starts folded under the same cap, and setMaxRows clears it too, so setting a cap always folds a list that does not fit under it. Zero or a negative number means no limit, since the row counter can never equal it. I offer no way to fold again by tapping, because the "…" tag has no place once everything is shown.

A test should pin down the uncapped positions and height for a list that wraps, then the same list with a cap of one where the marker fits directly and where a tag has to give way, checking the width under an at-most spec as well. It should also cover a cap set before and after setTags, a list that fits the cap and so shows no marker, a tap on "…" that reveals every tag without calling the listener, and a second setTags that folds again.

@@ -1,12 +1,14 @@
 /*
  * Builds one bordered TextView per non-empty tag and places them as a flow: onMeasure and onLayout
- * walk the children with the same rule, starting a new row when the next tag would pass the right
- * padding, so the two loops must stay in step. The tap listener is read when a tag is tapped, so
- * it may be set before or after setTags.
+ * share one set of positions. onMeasure starts a new row when the next tag would pass the right
+ * padding, stops at the row limit if there is one, and stores a slot per child; onLayout applies
+ * the slots. The tap listener is read when a tag is tapped, so it may be set before or after
+ * setTags.
  */
 package com.jalbevik.dashixiong.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,7 +21,8 @@
 
 /**
  * Tags laid out left to right in rows that wrap at the view's width. A tap on a tag reports its
- * text to the click listener.
+ * text to the click listener. Under a row limit, a last "..." tag stands for the tags that do not
+ * fit, and a tap on it shows them.
  */
 public class TagGroup extends ViewGroup {
 
@@ -29,6 +32,12 @@
 
     private OnTagClickListener onTagClickListener;
     private final int spacing;
+    private int maxRows;
+    private boolean expanded;
+    // The "..." tag: null until a row limit is set, from then on always the last child.
+    private TextView moreView;
+    // Bounds of each child, set in onMeasure; empty for a child that is not shown.
+    private Rect[] slots;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -45,22 +54,34 @@
         this.onTagClickListener = listener;
     }
 
+    /**
+     * Limits the rows shown until the "..." tag is tapped; zero or less means no limit. May be
+     * called before or after setTags.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        expanded = false;
+        if (moreView == null) {
+            moreView = createTagView("\u2026");
+            moreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    requestLayout();
+                }
+            });
+            addView(moreView);
+        }
+        requestLayout();
+    }
+
     public void setTags(List<String> tags) {
         removeAllViews();
-        int padH = spacing;
-        int padV = spacing / 2;
+        expanded = false;
         // Replaces all earlier tags; null and empty strings get no view.
         for (final String tag : tags) {
             if (TextUtils.isEmpty(tag)) continue;
-            TextView tagView = new TextView(getContext());
-            tagView.setText(tag);
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tagView.setTextColor(0xFF666666);
-            tagView.setPadding(padH, padV, padH, padV);
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(padV * 2);
-            background.setStroke(1, 0xFFCCCCCC);
-            tagView.setBackgroundDrawable(background);
+            TextView tagView = createTagView(tag);
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +90,22 @@
             });
             addView(tagView);
         }
+        if (moreView != null) addView(moreView);
+    }
+
+    private TextView createTagView(String text) {
+        int padH = spacing;
+        int padV = spacing / 2;
+        TextView tagView = new TextView(getContext());
+        tagView.setText(text);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tagView.setTextColor(0xFF666666);
+        tagView.setPadding(padH, padV, padH, padV);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(padV * 2);
+        background.setStroke(1, 0xFFCCCCCC);
+        tagView.setBackgroundDrawable(background);
+        return tagView;
     }
 
     @Override
@@ -81,28 +118,48 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
-        int usedWidth = 0;
+        int row = 1;
+        slots = new Rect[getChildCount()];
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each tag is measured no wider than the inner width, so no single tag is wider than a
             // row.
             child.measure(MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            slots[i] = new Rect();
+        }
+        int tagCount = moreView == null ? getChildCount() : getChildCount() - 1;
+        for (int i = 0; i < tagCount; i++) {
+            View child = getChildAt(i);
             // A tag at the start of a row never wraps, so one too wide for the row takes a row of
             // its own instead of leaving an empty row before it.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                if (row == maxRows && !expanded) {
+                    // The last tags of the row give way until the "..." tag fits after the rest.
+                    while (x > getPaddingLeft() && x + moreView.getMeasuredWidth() > maxRight) {
+                        x = slots[--i].left;
+                        slots[i].setEmpty();
+                    }
+                    slots[tagCount].set(x, y, x + moreView.getMeasuredWidth(), y + moreView.getMeasuredHeight());
+                    break;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                row++;
             }
+            slots[i].set(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
-            // x carries a trailing spacing after each tag, dropped here; e.g. width 300, no
-            // padding, spacing 16, tags 100, 120 and 90 wide: x goes 116, 252, then 252 + 90 > 300
-            // wraps the third, and usedWidth ends at 236.
-            usedWidth = Math.max(usedWidth, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        int height = y + rowHeight + getPaddingBottom();
+        // Taken from the final slots, so tags that gave way do not count.
+        int usedWidth = 0;
+        int bottom = getPaddingTop();
+        for (Rect slot : slots) {
+            usedWidth = Math.max(usedWidth, slot.right);
+            bottom = Math.max(bottom, slot.bottom);
+        }
+        int height = bottom + getPaddingBottom();
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
             // Unless the width is exact, the group shrinks to its widest row; usedWidth already
             // includes the left padding because x starts there.
@@ -113,22 +170,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the laid-out width, so rows break as in onMeasure when the final width equals the
-        // measured one.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        // Rows always break as measured; a child that is not shown gets an empty slot.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            Rect slot = slots[i];
+            getChildAt(i).layout(slot.left, slot.top, slot.right, slot.bottom);
         }
     }
 }
